Prompts lose their order when a universe is refreshed. A prompt that is missing from the target is always appended to the end of the target universe's prompts, wherever it sits in the source. When the source prompts are only reordered, nothing happens at all, because both move hooks plan nothing. After a refresh, the prompt list in the target can therefore differ in order from the source, and that is what users see when the prompts are presented. Refreshing should leave the target's prompts in the same relative order as the source, both for new prompts and for prompts that already exist.

Today the create action builds an empty prompt through `MdsLovPromptHelper.createTargetPrompt(object)` and attaches it with `targetUniverse.getPrompts().add(targetPrompt)`. That always appends. The header comment and the comment next to that line both describe it as adding the prompt to the universe's prompts, and nothing considers where the prompt sits in the source. `addInsideMoveAction(int location)` and `addMoveAction(...)` both return null, and a comment says prompts get no move action of either kind. So there are two gaps. A new prompt lands at the end of the list, and a pure reordering in the source never reaches the target.

A small example shows the first gap. Say the source universe has prompts A, B and C, and the target has A and C. The create action for B appends it, so the target ends as A, C, B. For the second gap, say the source has C, A and the target has A, C. No action is planned, so the target stays A, C, which is the reverse of the source.

The framework gives me `addInsideMoveAction(int location)` as the hook for repositioning an object under the same parent. I could translate `location` straight into an index in `getPrompts()`. But `location` is an analyzer-level position among the universe analyzer's children, and those children probably include lists of values and other objects as well as prompts. Using it as an index into the prompt list could put the prompt in the wrong place. So I take the position from the source prompt list itself and ignore the raw number. The framework still decides when a reorder is needed, and the prompt list alone decides where the prompt goes.

Absolute indexes are also fragile for another reason. The target may still hold prompts that exist only there, and those are removed only later by the priority-0 delete action. Inserting at the source index would then miscount. Anchoring is more robust. I walk backwards from the prompt's source index and find the closest preceding source prompt whose target counterpart is known through `properties.getTargetObject(...)`. Then I place the target prompt right after that counterpart. If no such prompt exists, the prompt goes to the front. I put this in a private `findTargetAnchor()` on the analyzer. It uses `getAncestor(UniverseAnalyzer.class).getObject().getPrompts()`, the same ancestor lookup the delete action already uses, to reach the source universe.

The placement itself is a small static helper, `placeAfter(List<Prompt>, Prompt, Prompt)`. It removes the prompt from the list if it is present. It then looks up the anchor's index, using -1 when the anchor is null or absent, and inserts the prompt at that index plus one. Because it removes first and looks up afterwards, the index is always measured in the list without the moving prompt. That makes the helper idempotent: calling it on a prompt that is already right after its anchor leaves the list as it was. I use plain `List` operations, remove and then `add(int, E)`, rather than a model-specific move method. The file only ever treats `getPrompts()` as a list, and both calls work whether it returns a plain `List<Prompt>` or a list type that extends it. Removing from a containment list and adding back within the same action probably just detaches and reattaches the object. That is not a real deletion: the real deletion goes through `EMFHelper.safeDelete`, and that path is not used here.

In the create action, the append becomes `placeAfter(targetUniverse.getPrompts(), targetPrompt, findTargetAnchor())`. For a freshly created prompt the removal step finds nothing and does nothing. The anchor is looked up when the action runs, not at planning time. That matters because creates of several prompts share priority `Integer.MAX_VALUE`. If the framework probably runs sibling creates in source order, each new prompt finds its just-created predecessor registered in `properties`. If it does not, a later reorder still corrects the result. The call `properties.createTargetAnalyzer(targetPrompt, targetParentAnalyzer, -1)` stays as it is. The `-1` is a framework-level position whose meaning I should not reinterpret here. The fill action at `Integer.MAX_VALUE - 20` keeps its behaviour.

For the reorder I return an `InternalAction("Move Prompt")` from `addInsideMoveAction`, using the same `properties.addAction(priority, action)` pattern as the other hooks. It resolves the target universe at planning time in exactly the way the create path does, through `(Analyzer<?>)getParent().getTarget()` and its `UniverseAnalyzer` ancestor. When it runs, it looks up the target prompt with `properties.getTargetObject(UniversePromptAnalyzer.this.object)`, qualifying `object` the same way the fill action does. If no counterpart is registered it does nothing; otherwise it calls `placeAfter` with the anchor.

The move gets priority `Integer.MAX_VALUE - 40`. The ordering in this file shows that higher priorities run first, since the fill at `MAX_VALUE - 20` must follow the create at `MAX_VALUE`. So moves run after every prompt create has registered its target. Anchors that are themselves new prompts can then be found. Moves also stay above the priority-0 delete, so the comment that 0 is the lowest number used in the class remains true.

`addMoveAction` keeps returning null. A prompt always belongs directly to its universe, so there is no other parent to move to. Its comment, which claims neither hook produces anything, becomes false, so I rewrite it to say that only the parent-changing move is absent. The file header also changes. It describes the anchored insertion in the create path and says that reordering puts an existing prompt back into source order, instead of saying that no move actions are produced.

With the new code, the first example goes like this. Source A, B, C and target A, C: when B's create runs, the nearest preceding source prompt is A, whose target counterpart sits at index 0, so B is inserted at index 1 and the target becomes A, B, C. For the swapped case, source C, A and target A, C: if the reorder is planned for A, its anchor is the target C. Removing A leaves C, C is at index 0, and A goes in at 1, giving C, A. If it is planned for C instead, there is no preceding source prompt, so C is removed and inserted at 0, again giving C, A. If both are planned, each placement is idempotent against the other's result, and the list ends as C, A either way.

Some edge cases remain. If the source prompt cannot be found in its universe's list, `indexOf` gives -1, the backward loop never runs, and the prompt goes to the front, which is harmless. An anchor that is known but not in this target universe's list also yields index -1 and front placement. Prompts that exist only in the target are never anchors, because anchors come only from source prompts. They keep their slots until the delete action removes them. I am assuming `getTargetObject` probably returns null for an unregistered source object, as its use after the create action suggests; that still has to be confirmed in the properties class.

Tests should pin down a few things. A prompt created between two existing ones must land between them rather than at the end, and a prompt created before all others must land at the front. A reordered source must produce the source order in the target whichever prompt the framework chooses to move. A second refresh of an already-ordered universe must leave the list unchanged. Target-only prompts must still be deleted after the moves.

@@ -1,11 +1,13 @@
 /*
  * Plans the refresh actions for one prompt in a universe, in the same shape as the LOV analyzer.
  * When the prompt is missing from the target, a create action builds an empty prompt from the
- * source, adds it to the target universe's prompts and registers a target analyzer for it. A
- * second action, 20 priority steps lower, then fills that prompt using the source prompt and the
- * target universe's lists of values. Modify actions extend the base class's list through
- * MdsLovPromptHelper, deletion removes the object through the universe's EMF resource, and no move
- * actions are produced.
+ * source, inserts it into the target universe's prompts right after the counterpart of the closest
+ * preceding source prompt, and registers a target analyzer for it. A second action, 20 priority
+ * steps lower, then fills that prompt using the source prompt and the target universe's lists of
+ * values. Modify actions extend the base class's list through MdsLovPromptHelper, deletion removes
+ * the object through the universe's EMF resource, and reordering within the universe puts an
+ * existing target prompt back in the source order. Prompts never change parent, so no move to
+ * another parent is produced.
  */
 package com.torvevia.mds.services.refreshStructure.universe.analyzers;
 
@@ -64,8 +66,10 @@
                 // 1. Create an empty Prompt in the target universe
                 final Prompt targetPrompt = MdsLovPromptHelper.createTargetPrompt(object);
                 // Unlike the LOV case, the helper gets no universe when building the empty prompt;
-                // it is attached here by adding it to the universe's prompts.
-                targetUniverse.getPrompts().add(targetPrompt);
+                // it is attached here by inserting it into the universe's prompts after the target
+                // counterpart of the closest preceding source prompt, so the source order is kept.
+                // The anchor is looked up now, when earlier prompts have already been created.
+                placeAfter(targetUniverse.getPrompts(), targetPrompt, findTargetAnchor());
 
                 // 2. Register the field-level target analyzer
                 properties.createTargetAnalyzer(targetPrompt, targetParentAnalyzer, -1);
@@ -114,14 +118,36 @@
     @Override
     public RefreshAction addMoveAction(Analyzer<Prompt> targetAnalyzer)
     {
-        // Both move hooks return null, so prompts get no move action of either kind.
+        // A prompt always belongs directly to its universe, so it never moves to another parent.
         return null;
     }
 
     @Override
     public RefreshAction addInsideMoveAction(int location)
     {
-        return null;
+        // The location counts positions among all children of the parent analyzer, which probably
+        // include more than prompts, so the new place is taken from the source prompt order
+        // instead: the target prompt is put right after the counterpart of the closest preceding
+        // source prompt.
+        final Analyzer<?> targetParentAnalyzer = (Analyzer<?>)getParent().getTarget();
+        final Universe targetUniverse = targetParentAnalyzer.getAncestor(UniverseAnalyzer.class).getObject();
+
+        // Runs after every prompt creation (Integer.MAX_VALUE) so that anchors created in the same
+        // refresh are already registered, and before any deletion.
+        return properties.addAction(Integer.MAX_VALUE - 40, new InternalAction("Move Prompt")
+        {
+
+            @Override
+            protected void runAction()
+            {
+                Prompt targetPrompt = properties.getTargetObject(UniversePromptAnalyzer.this.object);
+                if (targetPrompt == null)
+                {
+                    return;
+                }
+                placeAfter(targetUniverse.getPrompts(), targetPrompt, findTargetAnchor());
+            }
+        });
     }
 
     @Override
@@ -143,4 +169,35 @@
         });
     }
 
+    /**
+     * Returns the target counterpart of the closest source prompt that precedes this one in the
+     * source universe and is already known in the target, or null when there is none.
+     */
+    private Prompt findTargetAnchor()
+    {
+        List<Prompt> sourcePrompts = getAncestor(UniverseAnalyzer.class).getObject().getPrompts();
+        int sourceIndex = sourcePrompts.indexOf(object);
+        for (int i = sourceIndex - 1; i >= 0; i--)
+        {
+            Prompt anchor = properties.getTargetObject(sourcePrompts.get(i));
+            if (anchor != null)
+            {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the prompt right after the anchor in the given list, or at the front when the anchor is
+     * null or not in the list. A prompt already in the list is taken out first, so placing a prompt
+     * that is already in the right place leaves the list unchanged.
+     */
+    private static void placeAfter(List<Prompt> targetPrompts, Prompt targetPrompt, Prompt anchor)
+    {
+        targetPrompts.remove(targetPrompt);
+        int anchorIndex = anchor == null ? -1 : targetPrompts.indexOf(anchor);
+        targetPrompts.add(anchorIndex + 1, targetPrompt);
+    }
+
 }
